The product form's bottom bar leaves people guessing. The save button is greyed out both while work is pending and when the signed-in user is not an admin. It reads "Kaydet" either way, so nobody can tell whether to wait or to give up. Meanwhile the stock-count button stays live during pending work, so a user can leave the form halfway through a save.

The bar should show visibly that work is in progress, tell non-admins in Turkish that only an admin can save, and keep stock count unavailable until the work finishes. Who may save must not change.

The save button is governed by one expression, `!bekleState.value && Session.isAdmin`, and its label is a constant `Text("Kaydet")`. Two quite different situations therefore collapse into one picture: a grey button with the same word on it. One of them clears up by itself when the pending work ends, and the other never will for this session. The information needed to tell them apart is already read at that spot; it just never reaches the screen.

The stock-count button has the opposite fault. It has no `enabled` argument at all, so it navigates to `stok/sayim` at any time, including while `bekleState` is true. Leaving the form at that moment is awkward: the save probably finishes by showing a message or moving back through the same navigation controller, and by then a different screen would be on top. I have to check what it does on completion, but blocking the exit for the length of the wait is right in either case, since the user has no good reason to leave a form whose outcome is unknown.

Take a saved product with `id` 7, an admin session and `bekleState` true. Today the save button is grey and says "Kaydet", and the stock-count button can be pressed. With the change the save button is still grey but holds a small spinner and "Lütfen bekleyin", and the stock-count button is disabled too. When the flag drops back to false, both buttons become usable and the label is "Kaydet" again.

Now take `id` 7 with a session that is not admin and `bekleState` false. Today there is a grey "Kaydet" and no explanation. Afterwards the same grey button sits under a line reading "Ürünleri yalnızca yönetici kaydedebilir", and stock count remains pressable, because its new condition looks only at the pending flag. I do not want to tie it to the admin check: that would take a function away from people who can reach it from here now. An admin with nothing pending sees the bar exactly as before, with the same 14 dp and 8 dp margins and the same 8 dp gap between the buttons.

For the wording during the wait I considered "Kaydediliyor", which is more specific. The flag only tells me that something is pending, though, and the form may well raise it while loading a product as well as while saving one. A label claiming a save during a load would be wrong, and it would look especially odd to someone who cannot save at all. "Lütfen bekleyin" is true in every case, so I take the neutral text.

Putting the admin explanation inside the button would be the smaller step, but the button has a fixed height of 50 dp and shares its width with the stock-count button. A full sentence there would be cut off on a narrow phone or with a large font, and a second line would hardly fit. A snackbar is no better: a disabled button receives no click to trigger one, and showing it on entry would vanish before the user reaches the bottom of the form. A quiet line above the buttons stays for as long as the condition holds.

That line has to sit above the row, so the bar becomes a column holding the optional note and then the buttons. The system bar inset and the outer margin move to the column, because leaving them on the row would put the note outside the margins and push the top margin between the note and the buttons. I keep the layout in a small private composable with a `RowScope` slot. The weighted buttons still work inside it as they do in a plain `Row`, and the main function continues to read as a list of what the bar contains.

The spinner takes `LocalContentColor`, so inside the disabled button it gets the same muted colour as the text beside it. The default indicator colour is the theme's primary, which would stand out oddly against a grey container. At 18 dp with 8 dp of space after it, it fits easily in the 50 dp height, so the button does not change size when the wait begins.

Two smaller effects are worth knowing. For a non-admin the bar grows by one line of small text plus a 6 dp gap; a scaffold slot would absorb that, and I should check that the form content does not end up underneath it. Also, the note reads `Session.isAdmin` outside the slot while the button reads it inside, so they could recompose at different moments if admin status changed with the form open. That probably does not happen within a session.

A Compose UI test should pin the combinations. With the admin flag set and nothing pending, "Kaydet" is enabled and the note is absent. With `bekleState` true, "Lütfen bekleyin" replaces "Kaydet" and "Stok sayımı" is not enabled; flipping the state back restores both. Without admin rights the note is displayed, "Kaydet" stays disabled and "Stok sayımı" stays enabled. One more case with `id` 0 should confirm that the stock-count button is still absent, waiting or not.

@@ -1,18 +1,25 @@
 /*
  * Lays out the bottom action bar of the product form: an optional stock-count button beside a
- * wider save button. The row keeps no state of its own. It reads bekleState and Session.isAdmin
- * to decide whether saving is enabled. It passes every MutableState it receives on to
+ * wider save button, under a short note when the session may not save. The row keeps no state of
+ * its own. It reads bekleState and Session.isAdmin to decide which buttons are enabled and what
+ * the bar tells the user. It passes every MutableState it receives on to
  * productScreenKaydet unchanged, so the caller owns all form state.
  */
 package com.ralvinia.pos.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -28,7 +35,7 @@
 
 /**
  * An id of 0 hides the stock-count button, so the save button, the only weighted child left, fills
- * the row.
+ * the row. While bekleState is true neither button can be pressed.
  */
 @Composable
 internal fun ProductScreenRow(
@@ -54,24 +61,18 @@
     subeHazirState: MutableState<Boolean>,
     bekleyenGorselState: MutableState<ByteArray?>,
 ) {
-    // navigationBarsPadding keeps both buttons clear of the system navigation bar, and the
-    // spacedBy gap is subtracted before the weights share the width.
-    Row(
-        Modifier
-            .navigationBarsPadding()
-            .padding(horizontal = 14.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
+    ProductScreenRowCubuk(kaydedebilir = Session.isAdmin) {
         // Stok sayımı yalnızca kayıtlı ürünler için
         if (id != 0) {
             // Weight 1 against the save button's weight 2 gives it one third of the free width; it
-            // opens the fixed route stok/sayim.
+            // opens the fixed route stok/sayim. It is disabled while work is pending, so the form
+            // is not left halfway through a save.
             OutlinedButton(
                 onClick = { nav.navigate("stok/sayim") },
                 modifier = Modifier
                     .weight(1f)
                     .height(50.dp),
+                enabled = !bekleState.value,
                 shape = RoundedCornerShape(14.dp),
             ) {
                 Text("Stok sayımı")
@@ -87,7 +88,47 @@
             enabled = !bekleState.value && Session.isAdmin,
             shape = RoundedCornerShape(14.dp),
         ) {
-            Text("Kaydet")
+            // bekleState only says that work is pending, so the text does not claim a save.
+            if (bekleState.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(18.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+                Text("Lütfen bekleyin")
+            } else {
+                Text("Kaydet")
+            }
         }
     }
 }
+
+/** Stacks the buttons under a note that is shown only when kaydedebilir is false. */
+@Composable
+private fun ProductScreenRowCubuk(
+    kaydedebilir: Boolean,
+    butonlar: @Composable RowScope.() -> Unit,
+) {
+    // navigationBarsPadding keeps the whole bar clear of the system navigation bar, and the
+    // row's spacedBy gap is subtracted before the weights share the width.
+    Column(
+        Modifier
+            .navigationBarsPadding()
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        if (!kaydedebilir) {
+            Text(
+                "Ürünleri yalnızca yönetici kaydedebilir",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+            content = butonlar,
+        )
+    }
+}
